When a live ends, whether the local broadcast is released, playback stops, the engine reports a stop or the session is disabled, the session wipes its url, owner, audience count and upvote total before the delegate hears about it. No caller can show an end-of-live summary: how long the live ran, its peak audience, its final upvote total, how many upvotes it gained and how many the local user sent. A listener reacting to the state change should be able to read this summary. It is also wanted to read the elapsed time of a live still running.

Today a live that ends in IDLE or INIT always goes through clearLiveInfo. The session reaches IDLE from a record or play state through releaseStream or onVideoStop. There, changeSessionState sets mSessionState, sees that the old ordinal is above IDLE, calls clearLiveInfo, and only then calls mDelegate.onVideoSessionStateChanged. The reset path is the same: it calls clearLiveInfo before changeSessionState(State.INIT). clearLiveInfo nulls mUrl and mOwnerId, sets mAudienceCount to 0 and mUpvoteCount to -1, and drops any held receive total. So a delegate that gets (RECORDING, IDLE) and asks for getUpvoteCount gets -1, getAudienceCount gets 0 and getUrl gets null. The data for a closing summary is gone before anyone can read it.

The session also never records when a live started, and it never records the highest audience it saw. It keeps only the latest audience count. The upvotes the local user actually sends go to mLiveVideoEngine.upvote in doUpvote and are counted nowhere.

My plan is to track a few statistics while a live runs and to freeze them into a small immutable snapshot just before they are wiped. The running stats are a start time, whether it is a broadcast, the peak audience, a baseline upvote total and the number of upvotes sent. The snapshot is a public static nested class with public final fields. The codebase already reads plain public fields elsewhere, such as the peerId of PeerInfo, and this keeps the class small. The session exposes the last snapshot and the elapsed time of the running live. A pull-style getter is better than a new callback on SessionDelegate. That interface is implemented by other classes such as the video panel, so adding a method would break them. Reading the getter from the existing onVideoSessionStateChanged callback is enough, as long as the snapshot is stored before that callback fires.

A live starts the first time changeSessionState moves into RECORDING or PLAYING while no start time is set. Both moves come only from changePlayerState when the player reports PLAYING. That call repeats on every player transition into PLAYING, for example after a pause, so the guard on a zero start time keeps the original start. At the start I also seed the peak with the current mAudienceCount. If a total is already known, it becomes the baseline, so upvotes that existed before the live are not counted as gained.

Finishing is a single private helper. It builds the snapshot if a live had started, then resets the stat fields. I call it in several places. clearLiveInfo calls it first, while the url, owner and held totals are still present, which covers the move to IDLE and the reset to INIT. stopPlayVideo calls it before it drops to PLAY_READY. That path keeps the url but ends playback, so the duration should end there and not at some later clear. applyStream also calls it, before mOwnerId is overwritten with the host user id. That guards the case where a viewer still has running stats in PLAY_READY and switches to publishing. Without it, the old watch stats would carry on into the broadcast, and the summary would claim a broadcast with the wrong start time. onVideoStart calls it when a play-state session gets a different url. A new stream replaces the current one there without any clear, so the stats of the previous broadcaster should close. When the url is the same, which is most likely just the engine announcing the stream again, the running stats stay.

Calling the helper twice is harmless. Take reset from a record state: releaseStream moves to IDLE, clearLiveInfo stores the summary and zeroes the start time. Then reset calls clearLiveInfo again, the start time is 0, and the helper only resets the fields. The stored summary is not overwritten. A live that never reached RECORDING or PLAYING also leaves the previous summary alone. Examples are an apply that never got a stream, or a PLAY_READY that never played. The getter therefore means the last live that actually ran.

Upvote totals need care because of the receive throttle. A total that arrives within one second of the last one is kept in mUpvoteTempTotalCount until the delayed runnable flushes it. If the live ends inside that window, clearLiveInfo today discards it. For the snapshot, I use the held total when it is positive, because it is newer than mUpvoteCount. Otherwise I use mUpvoteCount, which stays -1 if no total was ever known. The gained count is the final total minus the baseline, and it is 0 when there is no baseline or the total did not rise. The baseline comes from the live start, from setInitArgs, or from the receive branch the first time a total is stored after a finish. In that branch the first total ever seen, with mUpvoteCount at -1, becomes its own baseline. That matches the existing rule that the first total is not announced to the delegate.

The sent count is added in doUpvote at the single point where a count goes to the engine, using mUpvoteNotSendCount plus newCount. Upvotes still held when stopPlayVideo discards them were never sent, and finishing runs before that discard, so they are not counted. The peak audience is updated wherever mAudienceCount changes: onVideoAudienceCountChanged and setInitArgs. The helper resets the peak while stopPlayVideo keeps mAudienceCount, so the start of the next live takes the larger of the two.

Here is a watch example with the new lines. setInitArgs(50, 100) runs in PLAY_READY, and the player reports PLAYING at time T. The start is T, the peak 50 and the baseline 100. The audience goes to 80 and then 60, so the peak is 80. Totals of 110 and then 125 arrive more than a second apart. The user sends 3 upvotes. stopPlayVideo at T plus 90 s stores a duration of 90000, a peak of 80, a total of 125, 25 gained and 3 sent. Today nothing is kept. A later onVideoStop moves to IDLE and wipes everything.

Here is a broadcast example. A total of 125 was reported at time t, and a total of 130 arrives at t plus 400 and is held. releaseStream runs at t plus 500. The delegate's onVideoSessionStateChanged(RECORDING, IDLE) can read a snapshot marked as a broadcast, with the host user id as owner and a total of 130. Today the 130 is dropped along with the runnable.

Nothing a caller does today changes. Every existing getter returns what it returned before. State transitions, engine calls and delegate calls keep their order. The snapshot is taken before the fields are cleared, and the delegate still hears about it afterwards. The new field initialiser sets the baseline to -1, so neither constructor needs changes. I update the comment in changeSessionState, which now says that IDLE clears the live info, so that it also says the summary is kept first.

Tests should cover the following. A release from RECORDING leaves a summary that the delegate can read inside the IDLE callback. A reset from a record state does not replace that summary with an empty one. stopPlayVideo ends the duration and excludes discarded pending upvotes. A held receive total is included in the final total. A first-ever total counts as zero gained. A PLAY_READY session that switches to a different url starts fresh statistics. The elapsed-time getter returns 0 in IDLE and a growing value while RECORDING.

@@ -82,6 +82,17 @@
     private int mUpvoteTempTotalCount;
     private static final long UPVOTE_MINI_DURATION_MILLS = 1 * 1000; //1s最极限频率
 
+    /**
+     * Statistics of the running live. mLiveStartTime is 0 until the session first reaches
+     * RECORDING or PLAYING, and goes back to 0 when finishLiveStats runs.
+     */
+    private long mLiveStartTime;
+    private boolean mLiveIsRecording;
+    private int mLivePeakAudience;
+    private int mLiveBaseUpvoteCount = -1;
+    private int mLiveSentUpvoteCount;
+    private LiveSummary mLastLiveSummary;
+
     public interface  ISessionStateListener {
         void onVideoSessionStateChanged(State sessionState);
         void dismissChatPanel();
@@ -166,6 +177,7 @@
      * stream is over.
      */
     private void clearLiveInfo() {
+        finishLiveStats();
         mUrl = null;
         mOwnerId = null;
         mAudienceCount = 0;
@@ -177,15 +189,49 @@
     }
 
     /**
+     * Ends the statistics of the running live. If it reached RECORDING or PLAYING, a summary is
+     * stored first, while the url, owner and counts are still set.
+     */
+    private void finishLiveStats() {
+        if(mLiveStartTime > 0) {
+            //接收节流中尚未汇报的总数比mUpvoteCount更新
+            final int upvoteCount = mUpvoteTempTotalCount > 0 ? mUpvoteTempTotalCount : mUpvoteCount;
+            final int gainedCount = (mLiveBaseUpvoteCount >= 0 && upvoteCount > mLiveBaseUpvoteCount)
+                    ? upvoteCount - mLiveBaseUpvoteCount : 0;
+            final long duration = System.currentTimeMillis() - mLiveStartTime;
+            mLastLiveSummary = new LiveSummary(mLiveIsRecording, mUrl, mOwnerId, mLiveStartTime,
+                    duration, mLivePeakAudience, upvoteCount, gainedCount, mLiveSentUpvoteCount);
+            TLog.i(TAG, String.format("session::finishLiveStats duration=[%d] peakAudience=[%d] upvote=[%d]",
+                    duration, mLivePeakAudience, upvoteCount));
+        }
+        mLiveStartTime = 0;
+        mLiveIsRecording = false;
+        mLivePeakAudience = 0;
+        mLiveBaseUpvoteCount = -1;
+        mLiveSentUpvoteCount = 0;
+    }
+
+    /**
      * session状态改变，至需要调用外部此方法
      */
     private void changeSessionState(State sessionState) {
         TLog.i(TAG, "session::changeSessionState=[%s]", sessionState.toString());
         final State oldState = mSessionState;
-        // Moving from any state after IDLE back to IDLE clears the live info. For example, PLAYING
-        // to IDLE wipes the url, owner and counts, while INIT to IDLE does not. The delegate is
-        // told on every call, even when the new state equals the old one.
+        // Moving from any state after IDLE back to IDLE clears the live info, after a summary of
+        // the live has been stored. For example, PLAYING to IDLE wipes the url, owner and counts,
+        // while INIT to IDLE does not. The delegate is told on every call, even when the new state
+        // equals the old one, and can read the summary from its callback.
         mSessionState = sessionState;
+        // The first move into RECORDING or PLAYING starts the stats of a live; later moves into
+        // either state keep the start time until the stats are finished.
+        if((sessionState == State.RECORDING || sessionState == State.PLAYING) && mLiveStartTime == 0) {
+            mLiveStartTime = System.currentTimeMillis();
+            mLiveIsRecording = sessionState == State.RECORDING;
+            mLivePeakAudience = Math.max(mLivePeakAudience, mAudienceCount);
+            if(mLiveBaseUpvoteCount < 0 && mUpvoteCount >= 0) {
+                mLiveBaseUpvoteCount = mUpvoteCount;
+            }
+        }
         //ready之后，都是属于record或者play状态
         if(oldState.ordinal() > State.IDLE.ordinal() && sessionState == State.IDLE) {
             //返回idle状态，清理直播信息
@@ -274,6 +320,10 @@
     public void setInitArgs(int audienceCount, int upvoteCount) {
         mAudienceCount = audienceCount;
         mUpvoteCount = upvoteCount;
+        mLivePeakAudience = Math.max(mLivePeakAudience, audienceCount);
+        if(mLiveBaseUpvoteCount < 0 && upvoteCount >= 0) {
+            mLiveBaseUpvoteCount = upvoteCount;
+        }
     }
 
     public int getAudienceCount() {
@@ -290,6 +340,50 @@
 
     public VideoPlayerState getPlayerState() {
         return mPlayerState;
+    }
+
+    /**
+     * Summary of the last live that reached RECORDING or PLAYING and has since ended, or null if
+     * none has ended yet. It is already set when the delegate hears the move to IDLE or INIT.
+     */
+    public LiveSummary getLastLiveSummary() {
+        return mLastLiveSummary;
+    }
+
+    /**
+     * Milliseconds since the running live reached RECORDING or PLAYING, or 0 when none is running.
+     */
+    public long getLiveDurationMillis() {
+        return mLiveStartTime > 0 ? System.currentTimeMillis() - mLiveStartTime : 0;
+    }
+
+    /**
+     * Snapshot of a finished live. upvoteCount is -1 when no total was ever known; gained counts
+     * only what arrived after the first known total.
+     */
+    public static class LiveSummary {
+        public final boolean isRecording;
+        public final String url;
+        public final String ownerId;
+        public final long startTime;
+        public final long durationMillis;
+        public final int peakAudienceCount;
+        public final int upvoteCount;
+        public final int gainedUpvoteCount;
+        public final int sentUpvoteCount;
+
+        LiveSummary(boolean isRecording, String url, String ownerId, long startTime, long durationMillis,
+                    int peakAudienceCount, int upvoteCount, int gainedUpvoteCount, int sentUpvoteCount) {
+            this.isRecording = isRecording;
+            this.url = url;
+            this.ownerId = ownerId;
+            this.startTime = startTime;
+            this.durationMillis = durationMillis;
+            this.peakAudienceCount = peakAudienceCount;
+            this.upvoteCount = upvoteCount;
+            this.gainedUpvoteCount = gainedUpvoteCount;
+            this.sentUpvoteCount = sentUpvoteCount;
+        }
     }
 
     /**
@@ -302,6 +396,8 @@
             TLog.w(TAG, "session::invalid call-[applyStream] " + getStateStr());
             return;
         }
+        // Stats of a watch still running in PLAY_READY are finished before its owner is replaced.
+        finishLiveStats();
         mOwnerId = ContactManager.getInst().getHostUserId();
         changeSessionState(State.RECORD_APPLYING);
         mLiveVideoEngine.applyStream(this);
@@ -329,8 +425,9 @@
             TLog.w(TAG, "session::invalid call-[stopPlayVideo] " + getStateStr());
             return;
         }
-        // Drops back to PLAY_READY, not IDLE, so the url and owner are kept. Pending local upvotes
-        // are discarded, not sent.
+        // Drops back to PLAY_READY, not IDLE, so the url and owner are kept. The live's stats end
+        // here. Pending local upvotes are discarded, not sent, and not counted as sent.
+        finishLiveStats();
         changeSessionState(State.PLAY_READY);
         mHander.removeCallbacks(mCheckSendUpvoteRunnable);
         mUpvoteNotSendCount = 0;
@@ -382,7 +479,9 @@
             }
             mUpvoteNotSendCount += newCount;
         } else {
-            mLiveVideoEngine.upvote(this, mUpvoteNotSendCount + newCount);
+            final int sendCount = mUpvoteNotSendCount + newCount;
+            mLiveVideoEngine.upvote(this, sendCount);
+            mLiveSentUpvoteCount += sendCount;
             mUpvoteNotSendCount = 0;
             mUpvoteLastSendTime = currentTime;
         }
@@ -436,6 +535,10 @@
             TLog.w(TAG, "session::invalid call-[onVideoStart] " + getStateStr());
             return;
         }
+        // Switching to a different stream while watching ends the stats of the current one.
+        if(isPlayState() && (url == null ? mUrl != null : !url.equals(mUrl))) {
+            finishLiveStats();
+        }
         mUrl = url;
         mOwnerId = owner;
         changeSessionState(State.PLAY_READY);
@@ -470,6 +573,7 @@
         // The delegate is told only when the count differs.
         if(mAudienceCount != totalCount) {
             mAudienceCount = totalCount;
+            mLivePeakAudience = Math.max(mLivePeakAudience, totalCount);
             if(mDelegate != null) {
                 mDelegate.onAudienceChanged(this, mAudienceCount);
             }
@@ -497,6 +601,10 @@
             final boolean shouldNotify = mUpvoteCount >= 0;
             // The difference from the last reported total, not from the held totals in between.
             final int newCount = totalCount - mUpvoteCount;
+            if(mLiveBaseUpvoteCount < 0) {
+                //首个已知总数作为基线，不计入新增
+                mLiveBaseUpvoteCount = mUpvoteCount >= 0 ? mUpvoteCount : totalCount;
+            }
             mUpvoteCount = totalCount;
             if(shouldNotify && mDelegate != null) {
                 mDelegate.onUpvoteChanged(this, totalCount, newCount);
